The single-thread scheduler has no way to be stopped and restarted. Once built, its executor lives for the life of the scheduler, and nothing ever releases its thread. This matters for containers, tests and plugin reloads, where the thread should be let go and later brought back. There is already a shut-down placeholder executor that nothing uses. Callers should be able to shut the scheduler down, so that later scheduling is rejected through the usual error path. They should also be able to start it again with a fresh executor from the same thread factory.

Today the scheduler keeps its executor in an AtomicReference and sets it once in the constructor with lazySet(createExecutor(factory)). Every scheduling path reads executor.get(). The static block also builds placeholderExecutor from Executors.newScheduledThreadPool(0) and shuts it down at once, but nothing ever stores it in the reference. So the reference never changes after construction, and the scheduler's thread cannot be released short of the process ending. The AtomicReference and the dead placeholder suggest the design meant to allow swapping, but no operation does it.

I want two public operations. One is shutdown(), which puts the placeholder in the reference and stops the executor that was there. The other is start(), which replaces the placeholder with a fresh executor when the scheduler is shut down and does nothing otherwise. To build that fresh executor, start() needs the ThreadFactory the scheduler was built with. The constructor only passes it on to createExecutor, so I keep it in a final field, factory. I avoid the name threadFactory because the public static field already uses it.

I do not need new rejection handling. Every scheduling path already catches RejectedExecutionException, reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The placeholder is already shut down, so it rejects every submit, schedule and scheduleAtFixedRate. After shutdown(), scheduleDirect(run, 0, MILLISECONDS) calls submit on the placeholder, which throws RejectedExecutionException, so the caller gets EmptyDisposable and the error goes to the plugin hook. With today's code that call always reaches a live executor, because no shutdown exists. The periodic path with a period of zero or less reads the executor into a local first, so it gets the placeholder too and fails the same way.

Workers need some care. createWorker hands the worker the executor held at that moment, and the worker keeps that instance for its whole life. If shutdown() ends that executor with shutdownNow(), the worker's next schedule call gets RejectedExecutionException. The existing catch then disposes the worker and returns EmptyDisposable, and its later calls return EmptyDisposable at once. So an old worker does not quietly move onto a new executor after a restart, and a worker created after start() gets the new one. I extend the comment in createWorker to say this, because a reader would otherwise wonder what happens to a captured executor after shutdown.

For shutdown I use shutdownNow() instead of shutdown(). The purpose is to release the thread promptly, and already-queued delayed tasks should not keep it alive. shutdown() first checks whether the reference holds the placeholder, to skip needless writes. Then it uses getAndSet so that two racing calls shut the real executor down only once. The second caller gets the placeholder back and leaves it alone.

start() must not leak an executor when it races with another start(). I could check the reference and set it in one step, but then two threads might both create an executor and one would overwrite the other. Instead I loop. I read the current value, and if it is not the placeholder the scheduler is already running. In that case I shut down any executor I made speculatively and return. Otherwise I create one lazily, only once per call, and try compareAndSet from the placeholder. If the swap fails, someone else changed the reference, and I go round again. This creates at most one executor per call and shuts down any executor that goes unused. Calling start() on a scheduler that was never shut down makes no executor at all, because the first read sees a real executor and returns.

I declare both methods as plain public methods without @Override. That way they compile whether or not the Scheduler base class already declares start() and shutdown(). If the base class does declare them, they still override, since the signatures match. Nothing callers use today changes: the constructors keep their signatures, and scheduling without ever calling shutdown behaves as before. I also add a sentence to the header comment, because its account of one executor held in the reference is now only true between lifecycle calls.

A test should pin down several things. shutdown() followed by scheduleDirect returns EmptyDisposable and reports a RejectedExecutionException to the error hook. A worker created before shutdown becomes disposed after its first rejected schedule. start() after shutdown() runs a submitted task again on a thread named from the RxSingleScheduler prefix. Repeated start() or shutdown() calls are harmless. A concurrent test with two start() calls should leave exactly one live executor.

@@ -3,7 +3,9 @@
  * AtomicReference. Direct tasks are submitted or scheduled there with hook-decorated runnables.
  * Each worker captures that same executor but tracks its own tasks, so disposing a worker cancels
  * only those. Every scheduling path catches RejectedExecutionException, reports it through
- * RxJavaPlugins.onError and returns EmptyDisposable instead of throwing.
+ * RxJavaPlugins.onError and returns EmptyDisposable instead of throwing. shutdown() swaps in the
+ * already shut down placeholder executor, so later scheduling is rejected through that same path;
+ * start() installs a fresh executor built from the original thread factory.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public static final RxThreadFactory threadFactory;
 
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+    /** Kept so start() can build a new executor after a shutdown. */
+    public final ThreadFactory factory;
 
     static {
         placeholderExecutor = Executors.newScheduledThreadPool(0);
@@ -41,7 +45,39 @@
     }
 
     public SingleScheduler(ThreadFactory factory) {
+        this.factory = factory;
         this.executor.lazySet(createExecutor(factory));
+    }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != placeholderExecutor) {
+                // Already running: drop any executor created by an earlier lost race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.factory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != placeholderExecutor) {
+            // getAndSet makes racing shutdown calls stop the real executor only once.
+            current = this.executor.getAndSet(placeholderExecutor);
+            if (current != placeholderExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
@@ -51,6 +87,8 @@
     @Override
     public Scheduler.Worker createWorker() {
         // The worker captures the executor held now and uses that instance for all its tasks.
+        // After shutdown() that instance rejects new work, so the worker disposes itself and is
+        // not moved onto an executor installed by a later start().
         return new SingleScheduler.SingleWorker(this.executor.get());
     }
 
